RunTracker records the numbering of each outline depth in two separate tables, one for the count and one for the last value, so every method that touches a depth has to keep both in step. The rule that picks a node's number also sits inside the drawing method. Keep each depth's numbering as a single unit, and decide the number apart from drawing. Two equal values must count as a repeat even when they are different Byte objects, which today restarts the count at 1. Existing method signatures and all other numbering must stay as they are.

The numbering at a given depth is really one fact with two halves: how far the count has got, and which value it was counting. The present code stores those halves in runCounts and runValues, two dictionaries keyed by the same position. Nothing ties them together except the care taken in each method that writes to them.

That care is repeated in three places. addByte writes both tables when it restarts a sequence, setRun writes both outright, and retreat removes the same key from both. The test in addByte also leans on the pairing without saying so: it asks runCounts whether the depth exists and then reads runValues as though the answer covered that table as well. It works today because every writer is disciplined, but a future method that forgets one table would leave a count attached to the wrong value.

I want one dictionary whose entry is a small object holding count and value. An entry is then either present with both halves or absent altogether, and the half-updated state cannot be written down. retreat becomes a single removal, and setRun becomes the only place that stores anything, because addByte can go through it for both of its outcomes.

I make that object immutable, with final fields, and replace it whenever the count moves on. A mutable one would save an allocation per numbered node, but then addByte would alter an entry in place while setRun swapped it, and there would be two styles of update to reason about. One tiny object per bullet is negligible beside resolving a font and drawing text.

The comparison in addByte deserves attention while I am there. It uses == between two Byte references, which is identity and not equality. Autoboxing hands out the same object for every byte value, so ordinary boxed values compare as expected. A Byte made explicitly with its constructor is a different object, though, and then a repeated value is taken for a new one. The comment above the test speaks of a repeated value, so comparing by value is what the method already claims to do. I keep null working as it does now: null after null still continues the sequence, and null after a real value restarts it.

Some values make this concrete. Feeding 3, 3, 3 at one depth gives 1, 2, 3 under the present lines, and the new ones give the same: the first call finds no entry and stores count 1, and each later call finds an entry with value 3 and stores one more. Feeding 3, 3, 4 gives 1, 2, 1 both ways. The difference shows only with two separately constructed Byte objects that both hold 3: today the second fails the identity test and the count goes back to 1, whereas with equals it becomes 2.

The second awkwardness is in layoutRun. Before it can ask for a font it decides between an explicit count and a continued one, so the numbering policy sits in the middle of a drawing routine. I move that choice into a private method that takes the TextStyle, records the number and returns it. layoutRun then asks for the count in one line and goes on to the font lookup as before. The policy itself does not change: a non-zero getIndent is stored as the count along with getLevel, and a zero one passes getLevel to addByte.

The interplay of those two branches has to survive. If a node has indent 5 and level 3, and the next at the same depth has indent 0 and level 3, the present lines store 5 with value 3 and then find the value repeated, so the second node gets 6. The new lines store one entry with count 5 and value 3, and addByte then finds it and stores 6. Two nodes in a row that both carry indent 5 are both numbered 5, today and afterwards. One could argue about whether that is desirable, but it is a separate question and I leave it alone.

I considered keeping the two dictionaries and only adding a helper to write both. That would cut the repetition in addByte and setRun, but the removal would still need its own pair of calls and the cross-table assumption in the test would remain. I also considered pulling the drawing out of layoutRun too. That would re-indent the whole drawing body for little gain, since once the numbering choice is gone the method has only one job left.

The public methods keep their names, parameters and return types. ElementRenderer drives this class through advance, retreat, layoutRun, getPosition and getLastWidth, and none of those calls needs to change. getRunCount still expects something recorded at the current depth and still has no answer of its own when nothing is there. I keep its precondition comment but point it at the new private method, which is now what guarantees the entry, and the header comment has to describe one table instead of two.

The lookup in addByte keeps its containsKey check ahead of get_Item. How this Dictionary treats a missing key is something I would have to check; probably it either throws or returns null, and asking first avoids depending on which. The retreat removal uses the same removeItemByKey call with position + 1, so a depth without an entry is handled exactly as now. Leaving a depth still drops only the numbering one level below it.

Tests can work on the tracker directly through addByte, setRun, advance, retreat and getRunCount, with no renderer. They should pin the 3, 3, 4 sequence, the step from an explicit 5 to 6, and two distinct but equal Byte objects giving 2. One more should go down a level, count there, come back up, retreat once more and then descend again, to show that the parent's count continues while the level was in use and that the deeper numbering begins at 1 once its entry has been discarded.

@@ -1,7 +1,7 @@
 /*
  * Keeps numbering counters for bulleted outline elements at each depth. position selects the
- * current depth, runCounts and runValues hold the count and the last value seen there, and
- * layoutRun uses them to draw the numbered bullet for a node. retreat discards the counter one
+ * current depth, runs holds one Run per depth, that is the count and the last value seen there,
+ * and layoutRun uses it to draw the numbered bullet for a node. retreat discards the Run one
  * level deeper, so numbering starts over when that depth is entered again. lastWidth keeps the
  * drawn bullet's width, or null when the node has no text style.
  */
@@ -12,11 +12,28 @@
 import com.belvovio.viewer.internal.core.engine.layout.system.collections.Generic.Dictionary;
 
 class RunTracker {
+	/*
+	 * Numbering state of one depth: the count reached and the value it was reached with. It never
+	 * changes once built; the depth is given a new Run instead.
+	 */
+	private static final class Run {
+		private final int count;
+
+		private final Byte value;
+
+		Run(int count, Byte value) {
+			this.count = count;
+			this.value = value;
+		}
+
+		boolean isContinuedBy(Byte other) {
+			return value == null ? other == null : value.equals(other);
+		}
+	}
+
 	private int position;
 
-	private final Dictionary<Integer, Integer> runCounts = new Dictionary<Integer, Integer>();
-
-	private final Dictionary<Integer, Byte> runValues = new Dictionary<Integer, Byte>();
+	private final Dictionary<Integer, Run> runs = new Dictionary<Integer, Run>();
 
 	private Float lastWidth;
 
@@ -31,11 +48,11 @@
 	public void addByte(Byte value) {
 		// A repeated value at the same depth increments the count; a new value, or the first one
 		// at this depth, restarts it at 1. Example: values 3, 3, 3 give counts 1, 2, 3.
-		if (runCounts.containsKey(position) && runValues.get_Item(position) == value) {
-			runCounts.set_Item(position, runCounts.get_Item(position) + 1);
+		Run run = runs.containsKey(position) ? runs.get_Item(position) : null;
+		if (run != null && run.isContinuedBy(value)) {
+			setRun(run.count + 1, value);
 		} else {
-			runValues.set_Item(position, value);
-			runCounts.set_Item(position, 1);
+			setRun(1, value);
 		}
 	}
 
@@ -44,8 +61,7 @@
 	}
 
 	public void retreat() {
-		runValues.removeItemByKey(position + 1);
-		runCounts.removeItemByKey(position + 1);
+		runs.removeItemByKey(position + 1);
 		position--;
 	}
 
@@ -54,15 +70,31 @@
 	}
 
 	public void setRun(int count, Byte value) {
-		runValues.set_Item(position, value);
-		runCounts.set_Item(position, count);
+		runs.set_Item(position, new Run(count, value));
 	}
 
 	public int getRunCount()
 	{
-		// A count must already be recorded at the current depth, as layoutRun ensures by calling
+		// A Run must already be recorded at the current depth, as numberNode ensures by calling
 		// setRun or addByte first.
-		return runCounts.get_Item(position);
+		return runs.get_Item(position).count;
+	}
+
+	// Records the number of a node at the current depth and returns it; drawing is up to layoutRun.
+	private int numberNode(TextStyle options)
+	{
+		// A non-zero indent is stored outright as the count; otherwise the level value extends
+		// or restarts the sequence through addByte.
+		if (options.getIndent() != 0)
+		{
+			setRun(options.getIndent(), options.getLevel());
+		}
+		else
+		{
+			addByte(options.getLevel());
+		}
+
+		return getRunCount();
 	}
 
 	public void layoutRun(OutlineElement node, GraphicsRenderer renderer)
@@ -70,18 +102,7 @@
 		TextStyle options = node.getTextStyle();
 		if (options != null)
 		{
-			// A non-zero indent is stored outright as the count; otherwise the level value extends
-			// or restarts the sequence through addByte.
-			if (options.getIndent() != 0)
-			{
-				setRun(options.getIndent(), options.getLevel());
-			}
-			else
-			{
-				addByte(options.getLevel());
-			}
-
-			int count = getRunCount();
+			int count = numberNode(options);
 			FontMetricsHolder fontHandle = renderer.getResourceMap().resolveFont(options.getFont(), options.getSize(),
 					0);
 			String bullet = options.getFormattedText(count);
